When no single upgrade script covers the requested version jump, the multi-step search runs every script whose range lies within the old and new versions, instead of a chain that actually connects them. Overlapping scripts such as 1→3 and 2→3 both run, so a step is applied twice. A gap such as 1→2 followed by 3→4 is skipped silently, and the upgrade "succeeds" on a half-migrated schema. The upgrade should run only a contiguous sequence of scripts from the old version to the new one, preferring the fewest scripts, and fail when no such sequence exists.

The multi-step branch of executeManualUpgrade asks parseSqlFilePaths for a list of asset paths and runs them in order. parseSqlFilePaths keeps every file whose from-version is at least oldVersion and whose to-version is at most newVersion. It keys them by from-version in a TreeMap and returns the values in ascending key order. Nothing checks that one file ends where the next one begins. Nothing checks that the first file starts at oldVersion or that the last one ends at newVersion. A range filter is being used where a path is needed.

Take the assets 1_to_2, 1_to_3, 2_to_3 and 3_to_4 with an upgrade from 1 to 4. There is no exact 1_to_4 file, so the chained search runs. Key 1 holds whichever of 1_to_2 and 1_to_3 comes later in the listing, say 1_to_3. Key 2 holds 2_to_3 and key 3 holds 3_to_4. The result is three scripts, and 2_to_3 runs against a schema that 1_to_3 has already moved to version 3. With assets 1_to_2 and 3_to_4 only, the same upgrade returns both files, runs them, skips 2→3 entirely and reports nothing. executeManualUpgrade's own javadoc says failures are rethrown so the caller's upgrade fails rather than going on with a half-migrated schema. The current search breaks that promise without ever throwing.

What is wanted is a chain. The first file must start at oldVersion, each file must start at the previous file's to-version, and the last must end at newVersion. When several chains exist, the one with the fewest scripts is the natural choice, because it matches what the exact-file fast path already does for a single jump. Building the chain greedily is tempting: from the current version, take the largest to-version that stays within newVersion. But a long jump can dead-end where a shorter one would have continued, so greedy can fail on a set of files that does allow the upgrade. A proper shortest-path search is needed. It has to stay cheap because these lists are small.

Every usable step goes forward (from < to), and all versions lie within [oldVersion, newVersion]. So I can index the steps by from-version in a TreeMap of TreeMaps, from → to → path, and walk the from-versions in descending order. I seed the map of known chains with newVersion mapped to an empty list. For each from-version, I look at its steps and reuse the chain already found for each step's to-version. Because to is always larger than from, that chain has been settled before the step itself is examined. I keep the shortest result. The answer is the chain stored for oldVersion. If there is none, parseSqlFilePaths throws IllegalStateException with both versions in the message. executeManualUpgrade already catches Exception, logs it and rethrows it as the "Error in db upgrade" RuntimeException, so no new error path is needed there.

Running the examples through the new lines: for 1→4 with 1_to_2, 1_to_3, 2_to_3 and 3_to_4, the chain from 3 is [3_to_4] and from 2 it is [2_to_3, 3_to_4]. From 1, the step to 2 gives three files and the step to 3 gives two, so the result is [1_to_3, 3_to_4]. For 1→4 with only 1_to_2 and 3_to_4, version 2 has no chain onward, version 1 gets none, and the upgrade fails instead of skipping a step. For the simple case of 7_to_8 and 8_to_9 with 7→9, the result is [7_to_8, 8_to_9], the same as today.

The filter gains sqlFromVersion < sqlToVersion. A file named with equal or descending versions can never be part of a forward chain. Today such a file is run if it happens to fall inside the range. When oldVersion equals newVersion, the seeded empty list is returned, so no chained scripts run. An exact x_to_x file would still be caught by the fast path first. Ties between chains of the same length go to the first step in ascending to-version order, because the comparison is strict. That keeps the choice deterministic for a given set of names. Two files with the same from and to versions, which the case-insensitive pattern allows, still collide, and the later one in the listing wins, as before. I move the comment about collisions to the inner map where that now happens.

I leave the name parsing alone on purpose. The pattern with its unescaped dot and greedy groups stays. So does the NumberFormatException that a matched but non-numeric name raises, because the surrounding comments document both behaviours. A caller that currently sees the upgrade fail for such a name should keep seeing that failure. This change is only about which of the parsed files get run.

The exact-file branch has a related weakness. Arrays.binarySearch on the asset listing is only correct when the array is sorted, and the comment admits the order may not be. A linear Arrays.asList(...).contains costs nothing at this scale and makes the fast path reliable. With the new search, a missed exact file would still be picked as a one-file chain, so the result is the same. Even so, relying on an unsorted binary search is wrong, and I would rather the comment describe code that is correct. I also rewrite the comment on the else branch so it says the search now fails when the files cannot connect the two versions.

Two imports are needed for the chain map, java.util.HashMap and java.util.Map. TreeMap, ArrayList and List are already imported. The javadoc of parseSqlFilePaths has to change. It currently promises files within the range ordered by from-version. It will now promise a contiguous, shortest chain and name the exception thrown when none exists.

As for callers, the upgrade tests call executeManualUpgrade for 7→9 and 1→3 expecting success, and for 2→3 expecting it to throw. The success cases probably rely on consecutive step files or an exact file, and both still resolve to the same scripts. The 2→3 case throws today for some other reason, probably a malformed asset name or a failing statement. It will keep throwing, and a missing 2→3 step would now also make it throw. The one intended difference is that a listing with a gap, which today "succeeds" by running a partial set, now fails loudly.

Tests should pin down a few cases directly on parseSqlFilePaths, since it is protected and reachable from the same package. The overlapping set should yield [1_to_3, 3_to_4] for 1→4. The gapped set should throw IllegalStateException. A set where the longest first jump dead-ends, for example 1_to_3, 1_to_2 and 2_to_4 for 1→4, should still find [1_to_2, 2_to_4]. A descending name such as 3_to_2 should be ignored. Equal versions should return an empty list.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,15 +40,16 @@
             String[] sqlFileNames = ctx.getAssets().list(sqlFolder);
 
             String accurateVersionSqlFileName = "requery_upgrade_" + oldVersion + "_to_" + newVersion + ".sql";
-            // binarySearch assumes the asset list is sorted by name; if it is not, an exact file
-            // can be missed and the chained search below is used instead.
-            if (Arrays.binarySearch(sqlFileNames, accurateVersionSqlFileName) >= 0) {
+            // The asset listing order is not guaranteed, so the exact file is looked up with a
+            // linear scan; a binary search would need the names sorted.
+            if (Arrays.asList(sqlFileNames).contains(accurateVersionSqlFileName)) {
                 // We found an accurate migration sql file
                 String sqlFilePath = sqlFolder + File.separator + accurateVersionSqlFileName;
                 Log.d(TAG, "Found accurate migration file: " + sqlFilePath);
                 readAndExecuteSQLScript(db, ctx, sqlFilePath);
             } else {
-                // We search multiple levels of migration sql files
+                // Chain several migration sql files; the search fails the upgrade when the listed
+                // files cannot lead from oldVersion to newVersion.
                 List<String> selectedSqlFilePaths = parseSqlFilePaths(sqlFolder, sqlFileNames, oldVersion, newVersion);
                 for (String sqlPath : selectedSqlFilePaths) {
                     Log.d(TAG, "Found multiple levels migration file: " + sqlPath);
@@ -60,12 +63,14 @@
     }
 
     /**
-     * Returns the paths of upgrade files whose from and to versions both lie within [oldVersion,
-     * newVersion], ordered by from-version ascending. Files that do not match the naming pattern
-     * are skipped.
+     * Returns the paths of upgrade files that form a contiguous chain from oldVersion to
+     * newVersion: the first file starts at oldVersion, each next file starts where the previous
+     * one ends, and the last one ends at newVersion. Among several such chains the one with the
+     * fewest files is taken. Files that do not match the naming pattern are skipped. Throws
+     * IllegalStateException when the listed files cannot form such a chain.
      */
     protected static List<String> parseSqlFilePaths(String folder, String[] sqlFileNames, int oldVersion, int newVersion) {
-        TreeMap<Integer, String> pathsByFromVersion = new TreeMap<>();
+        TreeMap<Integer, TreeMap<Integer, String>> stepsByFromVersion = new TreeMap<>();
         for (String sqlFileName : sqlFileNames) {
             // The trailing ".sql" has an unescaped dot, so any single character before "sql"
             // matches; groups must still parse as integers.
@@ -85,18 +90,46 @@
             int sqlFromVersion = Integer.parseInt(fromVersionStr);
             int sqlToVersion = Integer.parseInt(toVersionStr);
 
-            // Only files whose version range lies within [oldVersion, newVersion] are used,
-            // ordered by their from-version.
-            if (sqlFromVersion >= oldVersion && sqlToVersion <= newVersion) {
+            // Only forward steps whose version range lies within [oldVersion, newVersion] can be
+            // part of the chain.
+            if (sqlFromVersion >= oldVersion && sqlToVersion <= newVersion && sqlFromVersion < sqlToVersion) {
                 String sqlFilePath = folder + File.separator + sqlFileName;
                 Log.d(TAG, "Find migration file: " + sqlFilePath);
-                // Keyed by from-version, so two files starting at the same version collide and
-                // only the later one in the listing is kept.
-                pathsByFromVersion.put(sqlFromVersion, sqlFilePath);
-            }
-        }
-
-        return new ArrayList<>(pathsByFromVersion.values());
+                TreeMap<Integer, String> steps = stepsByFromVersion.get(sqlFromVersion);
+                if (steps == null) {
+                    steps = new TreeMap<>();
+                    stepsByFromVersion.put(sqlFromVersion, steps);
+                }
+                // Two files with the same from and to versions collide and only the later one in
+                // the listing is kept.
+                steps.put(sqlToVersion, sqlFilePath);
+            }
+        }
+
+        // Walk from the highest from-version down, so the shortest chain from every step's
+        // to-version to newVersion is already known when the step itself is looked at.
+        Map<Integer, List<String>> chainsToNewVersion = new HashMap<>();
+        chainsToNewVersion.put(newVersion, new ArrayList<String>());
+        for (Map.Entry<Integer, TreeMap<Integer, String>> entry : stepsByFromVersion.descendingMap().entrySet()) {
+            List<String> best = null;
+            for (Map.Entry<Integer, String> step : entry.getValue().entrySet()) {
+                List<String> rest = chainsToNewVersion.get(step.getKey());
+                if (rest != null && (best == null || rest.size() + 1 < best.size())) {
+                    best = new ArrayList<>();
+                    best.add(step.getValue());
+                    best.addAll(rest);
+                }
+            }
+            if (best != null) {
+                chainsToNewVersion.put(entry.getKey(), best);
+            }
+        }
+
+        List<String> chain = chainsToNewVersion.get(oldVersion);
+        if (chain == null) {
+            throw new IllegalStateException("No chain of db upgrade files from " + oldVersion + " to " + newVersion);
+        }
+        return chain;
     }
 
     /**
